The standard side menu loses its badges whenever its view is replaced. The inbox, outbox and draft counts and the outbox sync badge go only to whichever view is attached when they arrive. A view attached later and refreshed starts with empty badges, and stays wrong until each producer happens to push a new value. Refreshing the menu should bring back the last counts and the last sync-progress state it received. Counts that were never supplied should be left alone, and the header, navigation and draft-forms visibility should behave exactly as they do today.

Today the presenter keeps no menu state of its own beyond the view reference and the server-features manager. setInboxCount, setOutboxCount and setDraftCount each pass their int straight to standardMenuView. setSyncProgressVisible goes through setSyncIndicatorVisible, which shows or hides the outbox badge. Once the value reaches the view it is forgotten. attachView replaces both view and standardMenuView with the new object. refreshMenu applies typefaces, fills the header from loginService, navigates through the base presenter, and ends with updateDraftFormsVisibility.

That works only while one view lives as long as the presenter. The menu screen calls attachView(this) and then refreshMenu(value). A recreated screen probably runs that same pair again on the presenter it is given. After that the fresh view has a correct header, a correct selection and correct draft-forms visibility. The three counts and the outbox badge, though, are whatever the view's layout defaults to. The presenter has the information it needs, because it was told the numbers, but it threw them away. The menu stays wrong until every count producer and the sync signal fire again, and that can take a while.

So the presenter needs to remember the last value from each setter and re-apply it when the menu is refreshed. I will keep that state as four nullable fields: three Integer counts and one Boolean for the sync flag. Null means "never supplied". This matters because the replay has to tell "nothing pushed yet" apart from a real zero. With a plain int defaulting to 0, a freshly created presenter would call showInboxCount(0) on the first refresh, and the view would be told a count it never received. Keeping that case untouched leaves today's first-launch behaviour exactly as it is.

Each public setter will first store its argument and then forward it as before. The forwarding calls stay the same, so the view still gets the same calls in the same order for every direct update. setSyncProgressVisible stores the flag and still delegates to setSyncIndicatorVisible. The true→show, false→hide mapping therefore stays in one place and is reused by the replay.

The replay goes into a private method called at the very end of refreshMenu, after updateDraftFormsVisibility. I considered doing it in attachView instead, since that is where the new view arrives. But attachView is only an assignment today, and the view may not be fully set up when it is called. refreshMenu already assumes a ready view: it calls applyTypefaces and the header setters. Putting the replay there also means anything that redraws the menu brings the badges back. Running it last keeps the header, navigation and draft-forms order exactly as it is now, and the badge calls simply follow.

I will not change the public signatures. The menu screen calls updateDraftFormsVisibility, attachView, refreshMenu, the three count setters and setSyncProgressVisible. All of them keep their parameters and return types. The only difference a caller can see is that refreshMenu may now make up to four extra view calls: showInboxCount, showOutboxCount, showDraftCount, and showOutboxBadge or hideOutboxBadge. This happens only for values pushed earlier.

An example with a fresh presenter: attachView(view) and then refreshMenu(false). All four fields are null, so the replay does nothing. The view sees applyTypefaces, the two header setters, the base showInbox navigation, and showDraftForms or hideDraftForms. That is the same sequence as today.

A second example: setInboxCount(5), setOutboxCount(2), setSyncProgressVisible(true). Then the screen is rebuilt and calls attachView(newView) and refreshMenu(true). Today newView gets the header, markFormsSelected and the draft-forms call, and nothing else, so its inbox and outbox numbers are blank. With the change, newView also receives showInboxCount(5), showOutboxCount(2) and showOutboxBadge(). No draft count was ever pushed, so showDraftCount is not called. If setSyncProgressVisible(false) had come last, the replay would call hideOutboxBadge() instead.

Edge cases: a count of zero is a real value once pushed, so it is replayed as zero. That is right, because the view was told zero and should show the same thing again. Repeated refreshMenu calls on the same view resend the same numbers. That is harmless, since the setters are plain display calls. Unboxing in the replay is safe because each value is checked for null first.

Remembered counts survive across refreshes for as long as the presenter lives. If a different user signed in on the same presenter instance, the old numbers would show briefly until new ones arrive. The presenter is probably scoped to the menu screen and recreated with it, and the producers push fresh counts anyway, so I am not adding a reset entry point now.

The class comment says every public method needs attachView first, and that stays true. The comment also says the setters forward values straight to the view, which is no longer the whole story. I will extend it to say the setters also remember their values for refreshMenu to replay. The refreshMenu javadoc currently says the server-features entry is refreshed last. After this change that is false, so I will reword it to say the draft-forms check is followed by replaying the remembered badges. The new fields and the replay method get short doc comments that explain what null means.

Tests should cover these cases. With nothing pushed, refreshMenu produces no count or badge calls. Values pushed before a second attachView are delivered to the new view on refreshMenu, and the old view gets nothing more. A pushed zero is replayed as zero. The last sync flag wins: true then false replays hideOutboxBadge. The existing order before the replay still holds: header, navigation, then draft-forms visibility.

@@ -2,7 +2,8 @@
  * Presents the standard side menu. After attachView supplies the view, refreshMenu fills the
  * header with the logged-in user's name and email, navigates through the base presenter, and shows
  * or hides the draft-forms entry from the server-features flag. The count and badge setters
- * forward numbers and flags straight to the view. Every public method therefore needs attachView
+ * forward numbers and flags to the view and also remember them, so that refreshMenu can replay
+ * them onto a newly attached view. Every public method therefore needs attachView
  * to have run first, or it dereferences a null view field.
  */
 package com.k2.mobile.domain.menu.presenters.standard;
@@ -32,6 +33,17 @@
      * updateDraftFormsVisibility can read it.
      */
     private ServerFeaturesManager serverFeaturesManager;
+    /**
+     * Last values pushed through the count setters, or null while nothing has been pushed yet.
+     * refreshMenu replays them so a freshly attached view shows the same badges as the old one.
+     */
+    private Integer lastInboxCount;
+    private Integer lastOutboxCount;
+    private Integer lastDraftCount;
+    /**
+     * Last flag passed to setSyncProgressVisible, or null while none has been passed.
+     */
+    private Boolean lastSyncProgressVisible;
 
 
     @Inject
@@ -49,6 +61,7 @@
     }
 
     public void setInboxCount(int count) {
+        lastInboxCount = count;
         standardMenuView.showInboxCount(count);
     }
 
@@ -73,8 +86,9 @@
     }
 
     /**
-     * The header is filled before navigating, and the server-features entry is refreshed last
-     * through updateDraftFormsVisibility.
+     * The header is filled before navigating, the server-features entry is refreshed through
+     * updateDraftFormsVisibility, and any counts and sync badge remembered from earlier setter
+     * calls are replayed last.
      */
     public void refreshMenu(boolean showInbox) {
         standardMenuView.applyTypefaces();
@@ -87,21 +101,25 @@
             super.showInbox();
         }
         updateDraftFormsVisibility();
+        restoreMenuState();
     }
 
 
     public void setOutboxCount(int item) {
+        lastOutboxCount = item;
         standardMenuView.showOutboxCount(item);
 
     }
 
     public void setSyncProgressVisible(boolean visible) {
+        lastSyncProgressVisible = visible;
         setSyncIndicatorVisible(visible);
 
     }
 
 
     public void setDraftCount(int count) {
+        lastDraftCount = count;
         standardMenuView.showDraftCount(count);
     }
 
@@ -118,4 +136,23 @@
         }
     }
 
+    /**
+     * Replays the remembered counts and sync flag onto the current view. Values never pushed are
+     * skipped, so the view keeps its own defaults for them.
+     */
+    private void restoreMenuState() {
+        if (lastInboxCount != null) {
+            standardMenuView.showInboxCount(lastInboxCount);
+        }
+        if (lastOutboxCount != null) {
+            standardMenuView.showOutboxCount(lastOutboxCount);
+        }
+        if (lastDraftCount != null) {
+            standardMenuView.showDraftCount(lastDraftCount);
+        }
+        if (lastSyncProgressVisible != null) {
+            setSyncIndicatorVisible(lastSyncProgressVisible);
+        }
+    }
+
 }
